The payment record keeps the "paid by the user" flag as raw text. Its documentation says "1"/"0", but the transaction screen compares it against "N", so the data probably arrives as letters. Every caller has to guess the encoding, and "0" and "N" end up handled differently. The record should offer one yes/no reading of the flag that accepts both encodings.

Today the class holds `isUserPayment` as a String and hands it back through `getIsUserPayment()` untouched. The comment on the setter says "1" and "0" are the expected values. I know the transaction record screen decides its layout with `"N".equals(superMemPaymentPay.getIsUserPayment())`. That suggests the server sends "Y"/"N", or at least has done so at some point. The record does nothing to reconcile the two encodings. A value of "0", which the field comment calls "not user paid", fails the "N" check and lands in the same branch as a user payment. The cause is simple: the only way to read the flag is as text, so every consumer writes its own comparison.

I want the record to carry the meaning of its own flag. I will add a boolean accessor that reads the stored text once, trims surrounding blanks, and returns true for "1" or for "Y" in any case. Everything else returns false: "0", "N", null, an empty string or garbage. Defaulting to false fits the screen's present behaviour for the not-user-paid branch only in part. It is still the safer reading, because a payment is only labelled as made by hand when the data clearly says so. I considered normalising the value inside the setter. I reject that because the raw string is what the server sent, and `getIsUserPayment()` must keep returning exactly that. The screen's existing "N" comparison has to keep working unchanged. Changing the field type to boolean would break JSON mapping of the server's text, so the stored format stays a String as well.

Two comments change so they do not turn false. The file header currently says each field has a setter and getter "and nothing else", which stops being true. The setter's note saying only "1" and "0" are expected is also incomplete once both encodings are accepted. The field's own comment, "1=是，0=不是", stays correct and is left alone. The getter and setter bodies are not touched. Gson maps fields rather than getters, so the new method should probably not show up in serialised output, though that is worth checking where the record is written back.

For examples, take a stored value of "Y". Today the screen's "N" check fails and the raw "Y" comes back from the getter. With the new accessor, `getIsUserPayment()` still gives "Y" and the boolean reading gives true. Take "0". Today it slips past the "N" check exactly like a user payment. The new reading gives false, matching the documented meaning, while the getter still returns "0". Input " y " reads as true, and null reads as false without throwing.

A test should pin down all of these: "1", "Y", "y" and " Y " give true, while "0", "N", "", null and "maybe" give false. It should also confirm that the getter returns each of them byte for byte as set.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one membership payment in which every value, including amounts, dates and the
- * yes/no flag, is a String, so no parsing, formatting or range check happens here; each field has
- * a matching setter and getter and nothing else.
+ * yes/no flag, is stored as a String, so no parsing, formatting or range check happens on set; each
+ * field has a matching setter and getter, and the flag also has a boolean reading that accepts
+ * both the numeric and the letter encodings.
  */
 package com.tellazo.personal.model.entity.superMember;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * The flag is compared as text, so "1" and "0" are the expected values; null or any other
-     * string is stored unchanged.
+     * The flag is stored as text; both "1"/"0" and "Y"/"N" may arrive, and null or any other
+     * string is stored unchanged. Use isPaidByUser() for a yes/no reading.
      */
     public void setIsUserPayment(String isUserPayment) {
         this.isUserPayment = isUserPayment;
@@ -130,5 +131,17 @@
         return this.isUserPayment;
     }
 
+    /**
+     * Reads the flag as a yes/no answer. "1" and "Y" (any case, surrounding blanks ignored) mean
+     * the user paid by hand; "0", "N", null and any other text mean not.
+     */
+    public boolean isPaidByUser() {
+        if (this.isUserPayment == null) {
+            return false;
+        }
+        String flag = this.isUserPayment.trim();
+        return "1".equals(flag) || "Y".equalsIgnoreCase(flag);
+    }
+
 
 }
